In the action choice list, only items of action type 10 and 11 set an icon; every other row leaves the icon view as it was. Because rows are recycled, an item with no icon of its own can show the zone or classify icon of whatever item the row held before. Which icon appears then depends on scrolling history, not on the item. Each row should show exactly the icon that belongs to its action type, and no icon at all for other types. The type-to-icon mapping should be easy to find and extend.

The adapter builds one row per ActionItem and reuses rows through a ChoiceViewHolder kept in the row's tag. When binding, it sets the text colour from the selected index, sets the title, and attaches a click listener. For the icon it checks item.actionType against 10 and 11 and calls setImageResource with classifyzone or classifyicon. There is no else branch. A comment above that block already admits the result: other action types leave the icon untouched, so a recycled row keeps the previous item's icon.

This is a real bug, not a matter of taste. Take a list with two items: position 0 has actionType 10 and title "Zone", position 1 has actionType 3 and title "News". If the row first bound to position 0 is later recycled for position 1, the current lines set the text to "News" and leave the ImageView showing classifyzone. "News" then looks like a zone entry. If position 1 instead gets a freshly inflated row, it shows whatever the layout's ImageView starts with, probably nothing. So the same item looks different depending on how the user scrolled. This matters more in a gallery-style view, where rows scroll in and out often.

The fix is that every bind sets the icon state completely. It must never rely on what the row showed before. For types with an icon, set the drawable and make the view visible. For every other type, clear the drawable and hide the view. Making it visible again in the first case matters as much as hiding it in the second. Otherwise a row hidden for a "News" item would stay hidden when recycled for a "Zone" item, which is the same bug the other way round.

I also want the mapping out of the bind code. Today 10 and 11 are bare literals written inline, with the drawables next to them. I plan two named constants for the two action types that carry an icon, and a small static method that maps an action type to a drawable id, returning 0 for "no icon". A 0 resource id is never a valid drawable, so it is a safe sentinel. A separate bind method then applies that answer to the holder's ImageView. The icon code in getView shrinks to a single call, and adding a new iconed type becomes one case in one switch. Using the constants as case labels works because they are compile-time constants. The drawable ids only appear as return values, so the switch does not depend on R fields being final.

I considered adding an else branch inside getView that nulls the drawable. That fixes the stale-icon case, but it leaves the type numbers and drawables tangled in the bind code, and it is exactly the kind of partial reset that goes wrong again once a third type is added. I also considered reusing the icon state stored in the holder, for example remembering the last bound type and skipping work when it matches. That adds state to ChoiceViewHolder, which lives in another file, to save one cheap call per bind. It is not worth it.

Choosing between INVISIBLE and GONE for the no-icon case is the one decision callers could notice. GONE would collapse the icon's space, so rows without icons would have their titles shift left compared with rows that have one. INVISIBLE keeps the same space in every row, so titles stay aligned across the gallery, and it is closer to how a freshly inflated row for such a type probably looks today, with the ImageView still taking its place in the layout. I choose INVISIBLE and also set the drawable to null, so that nothing is retained even if a later change makes the view visible again.

Other parts of getView stay as they are. The null-item path still returns convertView unchanged. Holder creation and the tag check are untouched. The highlight colour still compares CListGalleryView.getSelectedIndex(view) with position. The title and the per-bind ChoiceItemClickListener are bound exactly as before. ChoiceItemClickListener still reaches the view through adapter.view, and CListGalleryView still constructs the adapter with (this, choices), so neither is affected. ChoiceViewHolder only needs its existing icon field.

The file's header comment says that types 10 and 11 get an icon. That is still true, but it no longer tells the whole story, so I extend it to say that other types hide the icon and that a recycled row never carries the previous item's icon. The in-line comment that describes the stale-icon behaviour becomes false and goes away together with the old if/else. The new helpers get brief comments in the file's style, including one saying that 0 means no icon.

With the two-item example above, the new lines give this when the row from position 0 is recycled for position 1. iconFor(3) returns 0, so the ImageView gets a null drawable and becomes INVISIBLE while the text reads "News". When that same row is later recycled back to position 0, iconFor(10) returns classifyzone, so the drawable is set and the view becomes VISIBLE again. An item with actionType 11 gets classifyicon and is visible, just as it does today on a fresh row.

A test should pin down three things. It should bind a type-10 row and then rebind the same convertView to a type-3 item, and assert that the ImageView has a null drawable and is INVISIBLE. It should do the reverse and assert the view returns to VISIBLE with the right drawable. And it should check iconFor directly for 10, 11 and an unrelated value such as 0 or 12, so that the mapping cannot drift without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Lists action items as choice rows for a gallery view and reuses row views through a holder kept
  * in the row tag. A row is highlighted when its position equals the view's selected index. Action
- * types 10 and 11 get an icon. Each row's text gets a listener that selects the item and reloads
- * the view.
+ * types 10 and 11 get an icon; rows of any other type hide the icon, so a recycled row never shows
+ * the icon of the item it held before. Each row's text gets a listener that selects the item and
+ * reloads the view.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
   private ArrayList items;
   private LayoutInflater inflater;
   final CListGalleryView view;
+
+  // Action types whose choice row carries an icon.
+  private static final int ACTION_TYPE_ZONE = 10;
+  private static final int ACTION_TYPE_CLASSIFY = 11;
 
   public ChoiceListAdapter(CListGalleryView view, ArrayList arrayList)
   {
@@ -74,13 +79,7 @@
       else
         holder.text.setTextColor(this.view.getResources().getColor(
             R.color.color_text_white));
-      // Other action types leave the icon untouched, so a recycled row keeps the previous item's
-      // icon.
-      if (item.actionType == 10)
-        holder.icon.setImageResource(R.drawable.classifyzone);
-      else if (item.actionType == 11) {
-    	  holder.icon.setImageResource(R.drawable.classifyicon);
-      }
+      bindIcon(holder, item.actionType);
       holder.text.setText(item.title);
       // A new listener is attached on every bind, so the tap selects the item shown now.
       holder.text.setOnClickListener(new ChoiceItemClickListener(
@@ -88,4 +87,34 @@
     }
     return convertView;
   }
+
+  // Returns the icon drawable for an action type, or 0 when the type has no icon.
+  private static int iconFor(int actionType)
+  {
+    switch (actionType)
+    {
+      case ACTION_TYPE_ZONE:
+        return R.drawable.classifyzone;
+      case ACTION_TYPE_CLASSIFY:
+        return R.drawable.classifyicon;
+      default:
+        return 0;
+    }
+  }
+
+  // Sets the icon state completely on every bind, so nothing is left over from a recycled row.
+  private void bindIcon(ChoiceViewHolder holder, int actionType)
+  {
+    int icon = iconFor(actionType);
+    if (icon != 0)
+    {
+      holder.icon.setImageResource(icon);
+      holder.icon.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      holder.icon.setImageDrawable(null);
+      holder.icon.setVisibility(View.INVISIBLE);
+    }
+  }
 }
